Saving an account that is already stored does nothing. If a user saves the local-login account again with a new password, or any account with the same name and type, the insert fails quietly and the old password stays in the database. Saving the local-login account under a different name also adds a second local-login row, so reading the local account can return several rows in no fixed order. Saving should overwrite what is stored, only one local-login account should exist, and reading it should return the one saved last, even in a database that already holds several.

The account table's primary key is (name, type), and Insert calls database.insert. When a row with the same name and type already exists, SQLite rejects the row. The Android insert method catches that failure and returns -1, and Insert ignores the result, so the caller never learns anything. The comment on SQL_TABLE_CREATE even states this. The effect is that saving an account a second time keeps the first password.

The login dialog avoids the problem because it deletes the uid before it calls Insert. The local account recorder, however, calls Insert(name, pwd, 101) without deleting first, so a changed local password probably never reaches the database. The header comment describes type 101 rows as "the local-login account", in the singular, but nothing enforces one. Saving under a new name adds a row beside the old one, and fetchLocalAccountData, which is a distinct query with no ordering and no limit, then returns every such row in whatever order SQLite chooses.

Here is one example. The table holds ("alice", "old", 101) and Insert("alice", "new", 101) runs. Today the insert returns -1 and fetchLocalAccountData still yields ("alice", "old", 101). After the fix, all type 101 rows are deleted and the new row is written, so it yields ("alice", "new", 101). Here is a second example. The table holds ("alice", "p1", 101) and Insert("bob", "p2", 101) runs. Today both rows exist and the cursor returns two rows in unspecified order. After the fix only ("bob", "p2", 101) remains.

For the general overwrite I use database.replace instead of insert. It issues INSERT OR REPLACE, so an existing (name, type) row is swapped for the new one. I considered making Insert run a delete by name first, the way the login dialog does, but that would delete rows of every type for the name, as delete(name) does, and that is wider than the key warrants. Replace touches exactly the conflicting key. The login dialog's sequence of delete followed by Insert gives the same result as before, because after the delete there is nothing to replace.

For type 101 I also delete every existing type 101 row before writing, so only one local-login account survives. I delete all of them, including one with the same name, rather than binding the name into a "name<>?" selection. That keeps the statement free of arguments, so a null name cannot break the binding, and the replace that follows then works as a plain insert. The two statements run in a transaction so that a failed write does not leave the database with no local account at all. Replace also swallows any SQL error and returns -1, so I mark the transaction successful only when the returned row id is not -1. On failure, endTransaction rolls the delete back and the old local account stays.

Databases that already exist may hold several type 101 rows from before the fix. fetchLocalAccountData should therefore pick one deterministically rather than rely on the cleanup that happens on the next save. The account table is an ordinary rowid table, because its primary key is composite and not INTEGER PRIMARY KEY, so rowid is available. A freshly inserted row normally receives a rowid larger than any existing one, so "rowid DESC" with a limit of "1" returns the row saved last. I switch to the query overload without the distinct flag. Because (name, type) is unique, the distinct flag never removed anything, and dropping it avoids ordering a DISTINCT result by a column that is not selected. The columns and the type filter stay exactly as they are, so callers still read name, password and type in the same positions.

The query still returns a Cursor and never null, so the recorder's null check behaves as it did before. fetchUsers and hadAccount do not change, because they exclude type 101 and the fix only affects type 101 rows and rows that share a key. The numid table and its methods are unrelated and stay as they are.

Insert keeps its void signature, so every existing call compiles unchanged. I considered returning the row id, but no caller would use it, and the transaction already handles the failure case.

Two comments need correcting. The Javadoc on SQL_TABLE_CREATE claims that a duplicate makes the insert fail, which would no longer be true, and the header should say that Insert keeps a single local-login row and that fetchLocalAccountData returns the latest one. The Javadoc on Insert should describe the overwrite and the local-account cleanup.

A test should open a fresh database and cover four cases. Inserting the same name and type twice with different passwords should leave one row with the second password. Inserting type 101 under two names should leave only the second. Inserting a non-101 account and then a 101 account with the same name should keep both rows, because they differ in type. Writing two type 101 rows directly with SQL, to mimic an old database, and then calling fetchLocalAccountData should return only the later one.

@@ -1,9 +1,9 @@
 /*
  * Stores login accounts and a list of numids in a local SQLite database named mdb. DataBaseHelper
  * creates both tables on first use. Callers must call open before any query or insert, and close
- * afterwards. Rows of type 101 are the local-login account: fetchLocalAccountData selects them,
- * while fetchUsers and hadAccount exclude them. Methods that return a Cursor leave closing it to
- * the caller.
+ * afterwards. Rows of type 101 are the local-login account: Insert keeps only one of them, and
+ * fetchLocalAccountData returns the most recently saved one, while fetchUsers and hadAccount
+ * exclude them. Methods that return a Cursor leave closing it to the caller.
  */
 package com.bf.io;
 
@@ -29,8 +29,9 @@
 	
 	
 	/**
-	 * The primary key is (name, type), so one name can hold one row per type. Inserting a
-	 * duplicate makes database.insert fail and return -1 rather than throw.
+	 * The primary key is (name, type), so one name can hold one row per type. Insert replaces
+	 * an existing row with the same name and type, so a saved password can be changed by saving
+	 * the account again.
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE "
 			+ TABLE_ACCOUNT + "(" + KEY_NAME + " TEXT," + KEY_PASSWORD
@@ -108,6 +109,8 @@
 	
 	/**
 	 * 插入账号的数据
+	 * Saving a name and type that are already stored overwrites the stored password. Saving a
+	 * local-login account (type 101) also removes every other local-login row, so only one remains.
 	 */
 	public void Insert(String name,String pw,int type) {
 		ContentValues cv = new ContentValues();
@@ -117,7 +120,21 @@
 		cv.put(KEY_PASSWORD,pw);
 		cv.put(KEY_TYPE, type);
 		
-		database.insert(TABLE_ACCOUNT, KEY_NAME, cv);
+		database.beginTransaction();
+		try {
+			if(type == 101){
+				// Only one local-login account is kept, so the earlier ones are dropped first.
+				database.delete(TABLE_ACCOUNT, KEY_TYPE+"='101'", null);
+			}
+			// replace runs INSERT OR REPLACE, so an existing (name,type) row takes the new password
+			// instead of making the insert fail. On failure the delete above is rolled back.
+			long rowId = database.replace(TABLE_ACCOUNT, KEY_NAME, cv);
+			if(rowId != -1){
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 
@@ -173,7 +190,9 @@
 	 * 获取本地登录数据
 	 */
 	public Cursor fetchLocalAccountData(){
-		return database.query(true,TABLE_ACCOUNT,new String[]{KEY_NAME,KEY_PASSWORD,KEY_TYPE}, KEY_TYPE+"='101'",null,null,null,null,null);
+		// Insert keeps a single local-login row, but a database written earlier may still hold
+		// several. A newly saved row gets a larger rowid, so the newest rowid is the last one saved.
+		return database.query(TABLE_ACCOUNT,new String[]{KEY_NAME,KEY_PASSWORD,KEY_TYPE}, KEY_TYPE+"='101'",null,null,null,"rowid DESC","1");
 	}
 	/**
 	 * 根据帐号名删除信息
